The web page only reacts to one account change: logging in while it is open. It reloads the address it was first given, and that address was built before the login, so it probably still lacks the new token. A logout, or switching to another account, is never noticed, so the page keeps showing the previous account. Whenever the account differs from the one the page was built for, the page should be rebuilt for the current account. This applies on resume and on the refresh event. If the user has navigated elsewhere inside the page, it should simply reload.

Today the activity tracks the account with a single boolean, lastLoginState. It is set in initView from accountService.isLogin(). On every resume, onResumeWhenChangeLogin checks it. If it is already true, the web view is only resumed. If it is false, the login is read again. When that read is true, the web view reloads and the field becomes true. The field's own comment says it only ever moves from false to true. After the first login is seen, nothing about the account is looked at again.

That leaves two weaknesses. The first is in what the reload replays. initView builds the address once: url is passed through getP().displayTokenUrl, which by its name probably appends the token, and the result is what initData loads. reload() asks the web view to fetch its current address again. When the page was opened logged out, that address was built with no token. So the reload after a login probably requests the same token-less page and only gets the logged-in view if the page happens to ask for the token through getToken().

The second weakness is the one-way boolean. A logout while the page is in the background leaves lastLoginState true, so the next resume only calls onResume and the page keeps showing the old account. A switch from one account to another is invisible even in principle, because isLogin() is true both before and after.

The natural fix is to remember which account the page was built for, not just whether someone was logged in. I will replace the boolean with lastToken. This is the token of the current account, normalised to null when nobody is logged in or the token is empty, so a logged-out state always compares equal to itself. A small currentToken() helper produces that value from accountService.isLogin() and accountService.getToken(). Both are calls the file already makes. Comparing with TextUtils.equals then catches a login, a logout and a switch all the same way.

To rebuild the address I need the url from before the token was added. Running displayTokenUrl over an address that already carries token parameters would probably duplicate them. So initView will keep the url after the optional Builder environment rewrite, and before displayTokenUrl, in a new baseUrl field. It records lastToken right after the token url is built. That way the token stored is the one that went into the address, which is the pairing the comparison relies on. The old recording line after initJsPlugin goes away. Recording earlier also covers the empty-url branch, which returns before that line was reached.

The actual work sits in reloadIfAccountChanged(), which returns whether it handled the refresh. If the token matches lastToken it does nothing. Otherwise it stores the new token first, so a failed rebuild is not retried on every resume. If url is empty, meaning initView showed the empty-data state and never set up the page, or if baseUrl is empty, there is nothing to refresh. Otherwise it asks the presenter for a new token url from baseUrl. If that comes back empty, the page is left as it is rather than loading nothing.

When a new address exists, the choice is between loadUrl and reload. Always loading the fresh address would throw away any navigation the user did inside the page: a login started from a nested page would land them back on the entry page. Always reloading keeps the stale token, which is the bug. So I compare the web view's current getUrl() with the address I last loaded. If the page is still on its entry address, the fresh address is loaded. If it has moved on, I fall back to reload(), which is exactly today's behaviour for that case. Either way the url field takes the new token address, so later comparisons and rebuilds start from it.

onResumeWhenChangeLogin then shrinks to calling reloadIfAccountChanged() and then binding.x5Web.onResume(). The refresh runs first and the resume second, the same order the old reload branch used. The REFRESH_WEBVIEW case in onReceiveEvent uses the same helper. If the account changed, the helper does the rebuild. Otherwise the plain reload() runs as it does now. This matters because a refresh event that arrives after an account change would otherwise replay the stale address. It also updates lastToken, so the following resume does not refresh a second time.

Take a user who opens the page logged out and then logs in with a token such as "abc". Today, lastLoginState starts false. On resume isLogin() is true, so reload() fetches the address built with no token, and the field becomes true. With the change, lastToken is null and currentToken() gives "abc". If the page is still on its entry address, displayTokenUrl(baseUrl) is loaded, built while "abc" is the active token. If the user had navigated elsewhere, it reloads as before.

Now let that user log out while the page is in the background. Today lastLoginState is true, so resume only calls onResume and the logged-in content stays. With the change, currentToken() is null and lastToken is "abc". They differ, so the page is rebuilt without a token. A later resume compares null with null and does nothing.

The first resume after creation must not refresh anything, and it does not. lastToken is taken from the same account state in initView, so the comparison is equal, just as the old code did not reload then. A user who is logged in but whose token reads empty is treated as logged out. That is deliberate: an address built from an empty token is no better than one built from none. If getUrl() is null before the first page commits, the equality check fails and the code falls back to reload(). That costs nothing and matches today. The empty-url page stays inert because its url is empty and the helper bails out before touching the web view.

The class header comment currently says a login seen on resume reloads the page. I will change it to say that an account change rebuilds and refreshes it. The field comment about moving only from false to true disappears along with the field. The comment in initView about recording for onResume is replaced by comments next to the new recording. Nothing public changes. The route, the autowired fields and the IView methods stay the same, and the class is still the target other code resolves as the h5 page.

A test should cover four things. A login between two resumes causes exactly one load of the rebuilt address. A logout after that causes another. Switching from token "abc" to "xyz" with isLogin() true throughout is detected. A page that has navigated away from its entry address gets reload() rather than loadUrl. It should also check that an empty initial url leaves the web view untouched on resume, and that a REFRESH_WEBVIEW event after an account change leaves the next resume with nothing to do.

@@ -2,8 +2,9 @@
  * Hosts an X5 web page reached through the /hybrid/activity/h5 route, given a url and a title
  * flag. initView rewrites the url through the presenter (environment parameters, token,
  * referrers), wires the JS plugin and a chrome client for progress and titles, and initData loads
- * the page. Back presses and JS back requests walk the web history before closing. A login seen on
- * resume reloads the page, and event-bus messages can close or reload it. Teardown releases the
+ * the page. Back presses and JS back requests walk the web history before closing. An account
+ * change seen on resume (login, logout or a switch) rebuilds the url with the current token and
+ * refreshes the page, and event-bus messages can close or refresh it. Teardown releases the
  * web view, detaches it and clears pending JS callbacks.
  */
 package com.torbenia.wwdz.hybrid.activity;
@@ -50,10 +51,17 @@
     public AccountService accountService;
 
     /**
-     * Login state at the last check; it starts false, is set in initView, and only moves from
-     * false to true in onResumeWhenChangeLogin.
+     * Url after the optional environment rewrite but before the presenter adds the token
+     * parameters; kept so the token part can be rebuilt when the account changes.
      */
-    private boolean lastLoginState = false;
+    private String baseUrl;
+
+    /**
+     * Token of the account the current page was built for, or null when nobody was logged in.
+     * Compared on resume and on refresh so that a login, a logout or a switch to another account
+     * is noticed.
+     */
+    private String lastToken;
 
     @Override
     public void initView() {
@@ -63,7 +71,12 @@
         if(Builder.isChangeEnvironmentState()){
             url = Builder.h5RequestParam(url);
         }
+        // Kept without the token parameters so the url can be rebuilt when the account changes.
+        baseUrl = url;
         url =  getP().displayTokenUrl(url);
+        // Recorded together with the url it was built into, so that a later login, logout or
+        // account switch can be told apart from an unchanged account.
+        lastToken = currentToken();
         // An empty url shows the empty-data page state and returns before the JS plugin and chrome
         // client are set up.
         if(TextUtils.isEmpty(url)){
@@ -72,9 +85,6 @@
         }
         binding.x5Web.initJsPlugin(getP());
 
-        // Recorded so that onResume can tell whether the user has logged in since the page was
-        // opened.
-        lastLoginState = accountService.isLogin();
         binding.x5Web.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -191,19 +201,53 @@
     }
 
     private void onResumeWhenChangeLogin() {
-        // Once a login has been seen, the page is only resumed. Otherwise the login is checked
-        // again, and if it is now true the page reloads once; e.g. false then true gives one
-        // reload, and later resumes skip the check.
-        if (lastLoginState) {
-            binding.x5Web.onResume();
+        // The page is refreshed whenever the account differs from the one it was built for: a
+        // login, a logout or a switch to another account. An unchanged account is only resumed.
+        reloadIfAccountChanged();
+        binding.x5Web.onResume();
+    }
+
+    /**
+     * Token of the account logged in right now, or null when nobody is logged in or the token is
+     * empty, so that a logged-out state always compares equal to itself.
+     */
+    private String currentToken() {
+        if (!accountService.isLogin()) {
+            return null;
+        }
+        String token = accountService.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Refreshes the page for the current account when it differs from the one the page was built
+     * for. Returns whether a refresh was started.
+     */
+    private boolean reloadIfAccountChanged() {
+        String token = currentToken();
+        if (TextUtils.equals(token, lastToken)) {
+            return false;
+        }
+        // Stored first, so that a url that cannot be rebuilt is not retried on every resume.
+        lastToken = token;
+        // A page that showed the empty-data state never loaded anything to refresh.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        String tokenUrl = getP().displayTokenUrl(baseUrl);
+        if (TextUtils.isEmpty(tokenUrl)) {
+            return false;
+        }
+        String loadedUrl = url;
+        url = tokenUrl;
+        // Still on the entry page: load it again with the new token. After navigating inside the
+        // page, only reload, so the user is not sent back to the entry page.
+        if (TextUtils.equals(binding.x5Web.getUrl(), loadedUrl)) {
+            binding.x5Web.loadUrl(url);
         } else {
-            boolean currentLogin = accountService.isLogin();
-            if(currentLogin){
-                binding.x5Web.reload();
-            }
-            binding.x5Web.onResume();
-            lastLoginState = currentLogin;
-        }
+            binding.x5Web.reload();
+        }
+        return true;
     }
 
     @Override
@@ -233,7 +277,11 @@
                 }
                 break;
             case EventCodes.REFRESH_WEBVIEW:
-                binding.x5Web.reload();
+                // After an account change the page is refreshed for the new account; otherwise
+                // the current page simply reloads.
+                if (!reloadIfAccountChanged()) {
+                    binding.x5Web.reload();
+                }
                 break;
             default:
                 break;
